On the self-graded kanji reading question, 読めた and 読めなかった stay enabled after a press until the answer is reported back through onAnswered. Until then, a second press plays the sound again and sends another answer, possibly the opposite grade. Switching the answers back on also reopens a question that is already answered.

Only the first press should count. Once a question is graded or its answer reported, both buttons should stay disabled until the next question is shown, even if setAnswersEnabled(true) is called meanwhile. They should also be disabled before the first question, when a press does nothing anyway.

The header comment promises that a second press on the same question does nothing. The code keeps that promise only from the moment onAnswered runs. A press goes into answer, which reads currentQuestion, plays the input sound and calls activity.answerQuestion with a new UserAnswer. Nothing in answer touches the buttons, so whether a second press is possible depends entirely on how soon the activity reports the answer back.

If answerQuestion calls onAnswered before it returns, the gap is closed in practice. If the report comes later, for example through a posted message, the row stays live in between. I have not confirmed which of the two the activity does, and I don't think this class should depend on it. The holder knows that a grade has been given as soon as the press arrives, so it can close the question itself.

Take a shown question where the user taps 読めた and then 読めなかった before the report arrives. Under the present lines the first tap sends MARU, both buttons still have isEnabled true, and currentQuestion is still set. The second tap therefore plays the sound again and sends BATSU for the same question. With the new lines the first tap sends MARU and disables both buttons, so the second tap has no effect: one sound and one answer.

There is a second way to break the promise. setAnswersEnabled copies its argument straight to both buttons and knows nothing about the question's state. If someone calls setAnswersEnabled(true) after onAnswered has disabled the row, for instance when resuming from a pause, isEnabled goes from false to true and a press sends a further answer. Whether the activity really makes such a call at that point still has to be checked, but the method is an override that is probably called from outside.

The smallest fix would be to call setAnswersEnabled(false) inside answer. That closes the first gap but leaves the second one open, because the enabled state of the buttons would still be the only record that the question is finished. I prefer a small private flag, awaitingGrade, that says whether the shown question still needs a grade. showQuestion sets it, and a press or onAnswered clears it. setAnswersEnabled then enables the buttons only when its argument is true and the flag is set. In the resume example, setAnswersEnabled(true) after an answer leaves isEnabled at false. A temporary disable and enable on an ungraded question still works, because the flag stays true throughout.

The order inside answer matters. The question has to be closed before activity.answerQuestion is called, not after it. If the activity moves to the next question within that call, showQuestion sets the flag and enables the buttons for the new question. Closing afterwards would disable the buttons of a question that nobody has graded yet, and the user would be stuck. Closing first means that showQuestion always has the last word. In showQuestion itself the flag has to be set before setAnswersEnabled(true), because otherwise that call would leave the buttons disabled.

The state before the first question follows from the same flag. Today the buttons are created enabled, yet a press there returns at the null check on currentQuestion without a sound. With awaitingGrade starting as false, such a press is refused anyway, so I also disable the buttons at the end of init to make their look match. This is a visible change, although no press that works today is lost. The null check stays, because currentQuestion is nullable and the answer needs a real question.

onAnswered keeps its own closing step. An answer may be reported that no button press produced, perhaps because time ran out, and the question must count as graded then too. Since answer and onAnswered need the same two steps, clearing the flag and disabling the row, I put them in one private function. Running it twice for one question, first from the press and then from the report, is harmless.

One consequence needs a check in the activity. If answerQuestion can silently drop an answer without ever calling onAnswered, the user can press again today, whereas afterwards the buttons stay disabled until showQuestion runs. I accept that, because the documented rule is one press per question, and showing the same question again opens it. The constructor keeps its three parameters, so KanjiYomiManualQuestionChallengeActivityBuilder, which passes the activity, the layout id and the description view id, needs no change. The header comment and the Japanese class comment both describe when a press counts, so they need to state the new rule.

A test should use an activity double that records answerQuestion calls without reporting back. After showQuestion, calling performClick on the known button and then on the unknown button should record exactly one answer, MARU. performClick is useful here because it runs the listener even on a disabled button, so it exercises the flag check in answer as well as the button state. Further cases should pin down that setAnswersEnabled(true) after a press or after onAnswered leaves both buttons disabled, that the next showQuestion enables them, that disabling and enabling an ungraded question restores them, and that both are disabled before any question. One more case should let the double call showQuestion from inside answerQuestion and expect enabled buttons afterwards.

@@ -1,9 +1,12 @@
 /*
  * Self-graded kanji reading question: a row of two equal-width buttons is added under the
  * question, and a press sends MARU or BATSU as the user's answer through the challenge activity.
- * The buttons are enabled when a question is shown and disabled once onAnswered reports the
- * answer, so a second press on the same question does nothing. The holder is its own challenge
- * listener and uses that only to redraw the question index when the challenge changes.
+ * The buttons are enabled when a question is shown and disabled by the first press, or by
+ * onAnswered if the answer is reported without one. From then until the next showQuestion the
+ * question counts as graded: a further press does nothing, and setAnswersEnabled(true) does not
+ * bring the buttons back. Before the first question they are disabled as well. The holder is its
+ * own challenge listener and uses that only to redraw the question index when the challenge
+ * changes.
  */
 package kanjiyomimanual
 
@@ -25,7 +28,8 @@
 
 /**
  * 漢字の読み（自己採点）。読みを思い浮かべたら、「読めた」「読めなかった」のどちらかを押して
- * 自分で採点する。押した方が回答になり、結果で読みを確かめる。
+ * 自分で採点する。最初に押した方だけが回答になり、次の問題が出るまで採点し直せない。
+ * 結果で読みを確かめる。
  */
 class KanjiYomiManualQuestionContentViewHolder(
     challengeActivity: ChallengeActivity,
@@ -43,6 +47,14 @@
 
     private val unknownButton = Button(challengeActivity).apply { text = "読めなかった" }
 
+    /**
+     * True while the shown question still needs its self-grade. It is false before the first
+     * question, and from the first press or the reported answer until the next question is shown.
+     * The enabled state of the buttons cannot stand in for it, because setAnswersEnabled may also
+     * switch them off and on in the middle of a question.
+     */
+    private var awaitingGrade = false
+
     init {
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         val buttons = LinearLayout(challengeActivity).apply {
@@ -54,31 +66,51 @@
         // The known button answers MARU and the unknown button BATSU.
         knownButton.setOnClickListener { answer(AnswerKind.MARU) }
         unknownButton.setOnClickListener { answer(AnswerKind.BATSU) }
+        // There is nothing to grade until showQuestion enables the buttons.
+        setAnswersEnabled(false)
     }
 
     private fun answer(answerKind: AnswerKind) {
-        // With no question shown yet the press is ignored, and no sound plays.
+        // With no question shown yet, or with the question already graded, the press is ignored,
+        // and no sound plays.
+        if (!awaitingGrade) return
         val question = currentQuestion ?: return
+        // Closed before the activity gets the answer: if it shows the next question within that
+        // call, showQuestion must have the last word on the buttons.
+        closeGrading()
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
         // The answer text is empty; only the kind carries the self-grade.
         activity.answerQuestion(UserAnswer(question, answerKind, ""))
     }
 
     override fun showQuestion(question: Question) {
-        // Re-enabled before the base class shows the question, because onAnswered left both
-        // buttons disabled.
+        // Re-enabled before the base class shows the question, because grading the previous one
+        // left both buttons disabled. The flag goes first, as setAnswersEnabled depends on it.
+        awaitingGrade = true
         setAnswersEnabled(true)
         super.showQuestion(question)
     }
 
+    /**
+     * Enables the buttons only while the shown question still needs its grade, so enabling the
+     * answers again does not reopen a graded question.
+     */
     override fun setAnswersEnabled(enabled: Boolean) {
-        knownButton.isEnabled = enabled
-        unknownButton.isEnabled = enabled
+        val pressable = enabled && awaitingGrade
+        knownButton.isEnabled = pressable
+        unknownButton.isEnabled = pressable
+    }
+
+    /** Ends the grading of the shown question; only showQuestion opens it again. */
+    private fun closeGrading() {
+        awaitingGrade = false
+        setAnswersEnabled(false)
     }
 
     override fun onAnswered(challenge: Challenge, answer: UserAnswer) {
         super.onAnswered(challenge, answer)
-        setAnswersEnabled(false)
+        // Already closed if a press gave the answer, but the answer may be reported without one.
+        closeGrading()
     }
 
     override val challengeListener: ChallengeListener
